Every caller that turns an xliff document into TMX repeats the same three steps: hand over the xliff document, set the target language, then add the new translations. The interface only documents this order in its class comment, so forgetting a setup call or swapping the order is easy and gives no compile-time hint. Callers should be able to export approved translations, either into the document or straight to a file, in a single call that takes the xliff document and target language together. Existing implementations must keep working without changes.

The interface describes an exporter with two output paths. `addNewTranslations()` builds tu elements in the document, and `addNewTranslations(String)` writes them to a file and returns how many were written. Both rely on state set earlier through `setXliffDoc` and `setTargetLang`. The class comment gives the rule as "Call setXliffDoc before either". Nothing in the method signatures enforces it, so the requirement exists only as prose.

In practice every converter that produces TMX does exactly the same thing: it creates a `TmxDocumentImpl`, calls `setXliffDoc(doc)`, then `setTargetLang(langs)`, and then `int number = tmxDoc.addNewTranslations(tmxFile)`. That is three calls in a fixed order, repeated in each converter. The weakness is that the inputs the export depends on are not parameters of the export. A new converter that forgets `setTargetLang`, or calls it after the export, still compiles. Whatever happens then depends on implementation details the interface does not promise.

What I want is one call for each output path that takes the xliff document and the target language as arguments and does the setup itself. For the in-document path that means `addNewTranslations(XliffDocument, String)`. For the file path it means `addNewTranslations(XliffDocument, String, String)`, which returns the count and throws `EMXException` just like the single-argument file variant. I keep the existing name because these are the same operation with their prerequisites made explicit. Overloading by parameter list does not collide with the current `addNewTranslations()` and `addNewTranslations(String)`. The two-argument version has `(XliffDocument, String)` and the file version has three parameters, so there is no ambiguity with the one-String form.

An interface change normally forces every implementation to change. `TmxDocumentImpl` is the implementation I know of, and there may be others. I therefore write the new methods as default methods whose bodies just call `setXliffDoc`, `setTargetLang` and the existing no-arg or filename variant in that order. Implementations inherit the behaviour for free and can still override it if they ever want something smarter. This does require the project to compile at Java 8 or later. The raw `List` return types make the code look older, so that still has to be checked against the build settings. I considered a separate static helper class instead. It would add a new type just to hold three lines, and it would also fall outside this file. Static interface methods need Java 8 as well, so they offer no compatibility advantage over default methods.

I deliberately do not give the in-document variant a return value. `getNumberOfNewSegments` is documented as the total number of segments added to this document, which may be cumulative across calls. Returning it from a single call could be misleading. Callers who want the count can ask for it afterwards, exactly as today. The file variant simply passes through whatever `addNewTranslations(String)` returns, so its count means exactly what it means now.

There are no surprises in the edge cases. The new methods forward their arguments unchanged, so a null `trglang` or a null xliff document behaves exactly as it does when the setters are called by hand. I do not add extra checks, because that would change results the existing path gives. An `EMXException` from the file write still propagates unchanged through the three-argument form. Calling one of the new overloads repeatedly on the same document replaces the xliff source each time through `setXliffDoc`. That matches what a caller doing the steps manually would get.

The documentation has to stay truthful. The class comment currently says setXliffDoc must be called first, and with the new overloads that is only true of the old forms. I extend the comment to mention the alternative. I also add a note to the `setXliffDoc` and `setTargetLang` Javadoc that they are not needed when the overloads taking an xliff document are used. The new methods get their own Javadoc spelling out the equivalent call sequence, the meaning of the return value and the exception.

Here is an example. Today a converter with `doc` and `langs` = "de" writes three lines and ends with `number` holding the count returned by `addNewTranslations(tmxFile)`. With the new methods, `tmxDoc.addNewTranslations(doc, "de", tmxFile)` performs `setXliffDoc(doc)`, `setTargetLang("de")` and `addNewTranslations(tmxFile)` in sequence and returns that same count. The existing three-line form keeps compiling and produces identical results, because none of the existing method signatures or behaviour change.

A test should use a simple recording implementation of the interface, or the real implementation with a small xliff document. It should check that the three-argument form yields the same count and file content as the manual sequence. It should also check that the two-argument form leaves `getNumberOfNewSegments` at the same value as calling the setters followed by `addNewTranslations()`. Finally, it should check that an exception thrown by the file write surfaces unchanged from the convenience call.

@@ -9,13 +9,15 @@
 /**
  * Exports approved xliff translations in two ways: addNewTranslations() builds tu elements in this
  * document, and addNewTranslations(String) writes them straight to a file and returns how many
- * were written. Call setXliffDoc before either.
+ * were written. Call setXliffDoc before either, or use the overloads that take the xliff
+ * document and the target language as arguments, which perform that setup in the same call.
  */
 public interface TmxDocument {
 
 	// ------------------------------------------------------------------------
 	/**
-	 * Setter for xliff document (source for the new translations)
+	 * Setter for xliff document (source for the new translations). Not needed
+	 * when one of the addNewTranslations variants taking an XliffDocument is used.
 	 * @param xliffDoc
 	 */
 	void setXliffDoc (XliffDocument xliffDoc);
@@ -23,7 +25,8 @@
 	// ------------------------------------------------------------------------
 	/** 
 	 * Setter for the target language - if it was first determined in this xliff
-	 * the information will be stored in this operation
+	 * the information will be stored in this operation. Not needed when one of
+	 * the addNewTranslations variants taking a target language is used.
 	 * @param trglang Two character code 
 	 */
 	void setTargetLang (String trglang);
@@ -37,11 +40,43 @@
 
 	// ------------------------------------------------------------------------
 	/**
+	 * Set the xliff document and the target language, then add all approved
+	 * translations in this document. Equivalent to calling setXliffDoc,
+	 * setTargetLang and addNewTranslations() in that order.
+	 * @param xliffDoc Source for the new translations
+	 * @param trglang Two character code of the target language
+	 */
+	default void addNewTranslations (XliffDocument xliffDoc, String trglang) {
+		setXliffDoc(xliffDoc);
+		setTargetLang(trglang);
+		addNewTranslations();
+	}
+
+	// ------------------------------------------------------------------------
+	/**
 	 * Explore the list of xliff segments to add all approved translations in 
 	 * this tmx document
 	 * @param filename Name of the file to print  
 	 */
 	int addNewTranslations (String filename) throws EMXException;
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Set the xliff document and the target language, then write all approved
+	 * translations to the given tmx file. Equivalent to calling setXliffDoc,
+	 * setTargetLang and addNewTranslations(String) in that order.
+	 * @param xliffDoc Source for the new translations
+	 * @param trglang Two character code of the target language
+	 * @param filename Name of the file to print
+	 * @return Number of translations written, as returned by addNewTranslations(String)
+	 * @throws EMXException If the translations cannot be written to the file
+	 */
+	default int addNewTranslations (XliffDocument xliffDoc, String trglang,
+			String filename) throws EMXException {
+		setXliffDoc(xliffDoc);
+		setTargetLang(trglang);
+		return addNewTranslations(filename);
+	}
 	
 	// ------------------------------------------------------------------------
 	/**
